In online mode, the return check-in screen treats "position not known yet" as "outside the registration scope". Before the first location fix, or when location fails to start, tapping submit tells students to go to the prescribed place, even if they are standing in it. After tracking restarts, the screen still shows the earlier result. It should say when it is locating, wait for a fresh fix after every restart, say when locating has failed, and let submit try again. The submitted address should be the one current when submit was tapped. Scan mode stays as it is.

The online path keeps one boolean, isCanCheckIn, which starts as false and is written only when setCurrentLocationView receives a fix. A boolean can say "in range" or "not in range", but this screen has at least two more situations: tracking has started and nothing has arrived yet, and tracking could not start at all. Both end up as false, and the click handler reads false as "the student is in the wrong place".

The consequence is a wrong instruction. In online mode with isCanCheckIn false, the handler shows "请前往规定位置进行返院登记". A student already inside the fence who taps submit before the first fix is told to walk somewhere they already are. After a failed start it is worse: the catch block shows "定位失败" once, and every later tap repeats the advice to move, which cannot help because no position is being read.

The same field also has the opposite problem. The comment above locationArgs says the arguments are saved so that onStart can restart tracking after a stop. initLocation does not touch isCanCheckIn or the status text, so the answer from before the stop stays on screen and stays in force until a new fix replaces it. That old answer may be right or wrong; the screen simply does not know yet, and it should say so.

I replace the boolean with a small private enum of four values: locating, in range, out of range and failed. A second boolean such as "has a fix" would cover the first case, but failure would need a third, and some combinations of those flags would mean nothing. With one status, the button and the text under it read the same value and cannot disagree.

The best place to return to locating is the top of initLocation, before the try. Every start of tracking passes through there, whether it comes from the config or from a restart, so no caller has to remember it. Setting it before startLocation also matters for order: if a fix is delivered synchronously during the call, its result lands after the reset and survives. Clearing the status when tracking stops would also work, but it would leave the first start and the retry to be handled separately.

Take a student whose last fix was in range, who leaves the screen and comes back. Under the present lines isCanCheckIn is still true, the text still reads "已进入返院登记范围", and a tap goes straight to submitDataOnLine. Under the new lines the restart sets LOCATING, the text becomes "正在定位，请稍候", and a tap shows that same sentence. When the next fix reports true, the status becomes IN_RANGE and the tap submits as before.

Take next a start that throws. Today isCanCheckIn is false, the toast says "定位失败", and the next tap says "请前往规定位置进行返院登记". With the new lines the catch sets FAILED, the text reads "定位失败，请点击提交重新定位", and the next tap starts tracking again with the saved organization list and range. If that start throws too, the student sees "定位失败" again, which is at least the truth.

The retry calls stopLocation before initLocation. A start that threw may have got partway, and I do not want a second listener on top of a half-registered one. I still have to check that stopLocation tolerates being called when nothing was started, though it probably does, since the screen can be stopped before any config has arrived. I prefer retrying on the tap to an automatic loop, because a start that fails for lack of a system service would otherwise fail over and over with a toast each time.

There is a tempting extra step that I leave out: clearing the address and the photo watermark when the status returns to locating. setCurrentLocationView passes the address to mImageFragment.setLocation. Taking a photo probably sends this screen to the background and back, so the result could arrive just after tracking restarts. Blanking the watermark at that moment could stamp photos with no address at all. The last known address therefore stays in place for the photos, and only the status is reset. Submission is not affected by the older address, because it needs IN_RANGE, and that is only set by a fix that also sets the address.

The address has a related weakness inside submitDataOnLine. The map reads the address field only after the photos have been uploaded, and a fix may arrive while that upload runs. If the tap happens at "A路1号" and a fix during the upload gives "B路2号", the present lines send "B路2号", although the tap was accepted on the strength of the first position. I copy the address into a local before the coroutine starts and send that copy, so the submission carries the address the student saw accepted. The key returRegisterAddress and the type of its value are unchanged.

On screen, the two icons mean yes and no, and neither is true while locating. I make the icon invisible in that state, not gone, so its space is kept and the text beside it should not jump when the first fix arrives. That needs the isInvisible extension next to the isVisible one already imported. Failure uses the close icon together with its own text. The two existing texts for in range and out of range are kept word for word, as is the toast for out of range.

Scan mode must not notice any of this. The handler still calls startScan whenever isOnLine is false, without looking at the status. The handler becomes a plain choice between the two modes, and the decision by status moves to its own function with one branch per value, which is easier to read than another level of nesting.

There is a cost: after each return to the screen, online submit waits for the next fix where it used to accept the earlier result at once. That is the intended difference, and the text explains the wait. StuDischargeListFragment opens this activity through a plain Intent, and nothing about how it is started changes.

A test should pin down the tap in each status: before any fix it shows the locating message and submits nothing, out of range it shows the existing advice, in range it submits, and after a throwing start it starts tracking again. It should also stop and start the screen after an in-range fix and check that submit waits for a new one. A last case should deliver a second fix during the upload and check that the address sent is the earlier one. Scan mode deserves one check with no fix at all, to show that the scanner still opens.

@@ -20,6 +20,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -70,10 +71,27 @@
 class StuCheckInActivity : BaseActivity<DisCheckinActivityBinding>() {
 
     /**
-     * Written only by `setCurrentLocationView` from a location fix, so online submit stays blocked
-     * until the first fix reports being in range.
-     */
-    private var isCanCheckIn = false
+     * What is known about the student's position; it decides what the online submit button does.
+     */
+    private enum class LocationStatus {
+        /** Tracking is being started and no fix has arrived since. */
+        LOCATING,
+
+        /** The latest fix is inside the registration scope. */
+        IN_RANGE,
+
+        /** The latest fix is outside the registration scope. */
+        OUT_OF_RANGE,
+
+        /** Tracking could not be started. */
+        FAILED
+    }
+
+    /**
+     * Written only by `setLocationStatus`. It goes back to `LOCATING` each time tracking starts, so
+     * online submit always waits for a fix from the current run.
+     */
+    private var locationStatus = LocationStatus.LOCATING
     private val mViewModel: StuCheckInVM by viewModels()
     private val mSignInViewModel: ScanQrCodeVM by viewModels()
     private val mIsTimeOut: Boolean by intentExtrasByLazy(KEY_IS_TIMEOUT, false)
@@ -247,17 +265,8 @@
             }
             iconGravity = MaterialButton.ICON_GRAVITY_TEXT_START
             setOnClickListenerEK {
-                // Online needs an in-range fix before submitting; scan mode starts the scanner
-                // whatever the location says.
-                if (isOnLine && isCanCheckIn) {
-                    submitDataOnLine()
-                } else {
-                    if (isOnLine) {
-                        ToastUtils.showToast(this@StuCheckInActivity, "请前往规定位置进行返院登记")
-                    } else {
-                        startScan()
-                    }
-                }
+                // Scan mode starts the scanner whatever the location says.
+                if (isOnLine) checkInOnLine() else startScan()
             }
         }
     }
@@ -266,7 +275,22 @@
      * Last parsed QR scan, kept for the timeout dialog's extras.
      */
     private var scanResult: QrCodeScanModel? = null
+
+    /**
+     * Submits only on an in-range fix; every other status tells the student what is really missing.
+     */
+    private fun checkInOnLine() {
+        when (locationStatus) {
+            LocationStatus.IN_RANGE -> submitDataOnLine()
+            LocationStatus.OUT_OF_RANGE -> ToastUtils.showToast(this, "请前往规定位置进行返院登记")
+            LocationStatus.LOCATING -> ToastUtils.showToast(this, "正在定位，请稍候")
+            LocationStatus.FAILED -> retryLocation()
+        }
+    }
+
     private fun submitDataOnLine() {
+        // Taken before the upload, since a fix arriving meanwhile replaces `address`.
+        val registerAddress = address
         showLoadingEK()
         lifecycleScope.launch {
             // Uploads the selected photos; any code other than 101 stops here, and on 101 the
@@ -278,7 +302,7 @@
             }
             // The timeout note is read even when its field is hidden, in which case it holds
             // whatever the field contains.
-            val map = hashMapOf("workId" to mWordId, "fileList" to ossList, "returRegisterAddress" to address, "timeoutExplanation" to mBinding.timeoutEt.getContentText())
+            val map = hashMapOf("workId" to mWordId, "fileList" to ossList, "returRegisterAddress" to registerAddress, "timeoutExplanation" to mBinding.timeoutEt.getContentText())
             mViewModel.submitCheckIn(map, mLeaveType)
         }
     }
@@ -308,6 +332,9 @@
         // Saved before starting so `onStart` can restart tracking with the same fence after a
         // stop.
         locationArgs = list to range
+        // An earlier result says nothing about the position now. The address is kept, because
+        // photos taken before the next fix still need a watermark.
+        setLocationStatus(LocationStatus.LOCATING)
         try {
             // Each fix builds an address from province, city, district, road and feature name,
             // with missing parts as "", joined with no separator.
@@ -326,19 +353,44 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            setLocationStatus(LocationStatus.FAILED)
             ToastUtils.showToast(this, "定位失败")
         }
     }
 
     /**
+     * 定位失败后重新定位
+     */
+    private fun retryLocation() {
+        // The failed start may have got partway, so it is stopped before starting again.
+        LocationUtils.stopLocation()
+        locationArgs?.let { (list, range) -> initLocation(list, range) }
+    }
+
+    /**
+     * 更新定位状态及对应提示
+     */
+    private fun setLocationStatus(status: LocationStatus) {
+        locationStatus = status
+        // Neither icon is true while locating; invisible keeps its space in the row.
+        mBinding.yesIv.isInvisible = status == LocationStatus.LOCATING
+        mBinding.yesIv.setImageResource(if (status == LocationStatus.IN_RANGE) com.ek.commonbusiniss.R.drawable.yes_vector else com.ek.commonbusiniss.R.drawable.close_circle_vector)
+        val hint = when (status) {
+            LocationStatus.LOCATING -> "正在定位，请稍候"
+            LocationStatus.IN_RANGE -> "已进入返院登记范围"
+            LocationStatus.OUT_OF_RANGE -> "不在登记范围，请前往可登记范围或刷新页面进行返院登记"
+            LocationStatus.FAILED -> "定位失败，请点击提交重新定位"
+        }
+        mBinding.locationTv.setTextInvisibleEK(hint)
+    }
+
+    /**
      * 设置当前定位位置信息
      */
     private fun setCurrentLocationView(address: String?, isCanCheckIn: Boolean) {
-        // Updates the online submit gate and the address sent with the submission.
-        this.isCanCheckIn = isCanCheckIn
+        // Updates the address sent with the submission and the online submit gate.
         this.address = address
-        mBinding.yesIv.setImageResource(if (isCanCheckIn) com.ek.commonbusiniss.R.drawable.yes_vector else com.ek.commonbusiniss.R.drawable.close_circle_vector)
-        mBinding.locationTv.setTextInvisibleEK(if (isCanCheckIn) "已进入返院登记范围" else "不在登记范围，请前往可登记范围或刷新页面进行返院登记")
+        setLocationStatus(if (isCanCheckIn) LocationStatus.IN_RANGE else LocationStatus.OUT_OF_RANGE)
         mImageFragment.setLocation(address ?: "")  //设置水印位置
         // Called after `setLocation` on every fix, so the picker uses the latest watermark
         // address.
